In the marriage analysis, each of the five detail rows is added whenever a pair bean exists, even if the bean carries no content for that row. A couple whose result is incomplete then gets an index title with no analysis of its own beneath it, which looks like a rendering fault and says nothing useful. A row whose contents are all missing or blank should be left out, while a row with at least one usable content should stay as it is today. The order of the remaining rows, their titles and their texts must not change.

The binder builds a list of `MarriageDetailAdapter.MarriageItem` objects from `item.pairBean`. The only condition on that list is the `?.let` around the whole block: if the bean is null, no row is added, and otherwise all five rows are added unconditionally. Nothing asks whether the bean has anything to say for a particular row.

The individual fields can clearly be absent, because every content is read as `it.zinvTopContent?.toString()` or in the same form for the other rows. The nullable result then goes through `safeCheckRuleStr`, which accepts null and probably turns it into an empty string. That protects the constructor call, but it also hides the gap: by the time the row exists, a missing analysis is just another text argument. The user sees a title such as the one behind `lj_bzpp_zinvtongbuzhishu` with no real analysis under it.

Take a bean where `zinvTopContent` and `zinvBottomContent` are both null. Under the present lines the list still gets a row with the `lj_bzpp_zinvtongbuzhishu` title and whatever `safeCheckRuleStr` returns for null in both text positions. Under the new lines both contents count as missing, the row is never constructed, and the list starts with the next row that has content. If instead `fuqiqingshenTopContent` is null and `fuqiqingshenBottomContent` is "steady", the row is added with the same four arguments as before, because one usable content is enough.

I want the decision to rest on the raw contents and not on the output of `safeCheckRuleStr`. The raw value tells me whether the data is there, whereas the checked text depends on how that function treats null, which I would only be guessing at. So the test is that a content is missing when it is null or when its `toString()` is blank. Treating blank like null matters, since a string of spaces leaves the same empty space under the title.

The second row needs separate thought. It passes a literal empty string as its second text because it has no top content, so only `fuqimoqiBottomContent` may decide whether it is shown. For that reason the helper, `addIfPresent`, takes a variable number of contents: four rows hand it two values and this one hands it one. I prefer that to passing a dummy second value, which would suggest that a top content exists for this row.

I considered filtering the finished list, but that would mean inspecting `MarriageItem` after its texts have been through `safeCheckRuleStr`, when the distinction I need may already be lost. I also considered moving the whole construction into a helper that takes a title and two contents. The rows are not uniform, though: the first two titles go through `safeCheckRuleStr`, the other three do not, and the second row has its fixed empty text. Passing the construction as a lambda leaves every argument list exactly as it stands, and it also means that a row which is left out never looks up its title.

Showing a message such as "no analysis available" would be another answer. It would need a new string resource and a decision on wording, and up to five copies of the same notice would hardly read better than the rows that do have content. Leaving a row out is what the null bean case already does for all rows at once, so this extends an existing behaviour to the level of a single row.

If every content is missing, the list ends up empty and is still passed to `setContentList`, exactly as happens for a null bean. The adapter therefore already receives an empty list today. What still has to be checked is whether `MarriageDetailAdapter` derives anything from a row's position, such as an icon, because the positions can now shift when an earlier row is absent. The contents are converted with `toString()`, so they may not all be strings; if one were an empty collection, its text would be "[]" and the row would stay, just as it does now.

`RookieMarriageVM` creates the `Item` from a record model and a bean, and `RookieMarriageFragment` registers the binder with no arguments. Neither has to change, since the data class, the constructor and the binding calls keep their shape. The comments do need care: the one at the top of the file promises five rows, and the one before the third row says that all five keep their order, so both have to speak of the rows that are actually shown.

A test should bind a bean with all contents filled and expect five rows in today's order with the same texts. It should then clear both contents of one row and expect only that row to vanish, clear just one of them and expect the row to stay, and repeat the first case with blank strings. A last case should set `fuqimoqiBottomContent` to null and check that the fixed empty text does not keep the second row alive.

@@ -1,8 +1,8 @@
 /*
  * Binds a marriage-analysis row into its data-bound layout. The four per-person analysis texts
- * from the pair bean are passed through safeCheckRuleStr and set as binding variables. Five detail
- * rows are built from the same bean and handed to the binding with a new MarriageDetailAdapter.
- * The whole item is also set as the bean variable.
+ * from the pair bean are passed through safeCheckRuleStr and set as binding variables. Up to five
+ * detail rows are built from the same bean, leaving out those without any content, and handed to
+ * the binding with a new MarriageDetailAdapter. The whole item is also set as the bean variable.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -35,63 +35,80 @@
         binding?.setFemaleAiqingfenxi((item.pairBean?.femaleAiqingfenxi).safeCheckRuleStr())
 
         // When pairBean is null the let block is skipped, but the empty list is still set as the
-        // content list.
+        // content list. The same happens when the bean has no content for any of the rows.
         val list = java.util.ArrayList<MarriageDetailAdapter.MarriageItem>()
         item.pairBean?.let {
-            list.add(
+            // Each row names the contents it depends on and is left out when all of them are
+            // missing, so that no title is shown without an analysis below it.
+            list.addIfPresent(it.zinvTopContent, it.zinvBottomContent) {
                 MarriageDetailAdapter.MarriageItem(
                     (getStringForResExt(R.string.lj_bzpp_zinvtongbuzhishu)).safeCheckRuleStr(),
                     (it.zinvTopContent?.toString()).safeCheckRuleStr(),
                     (it.zinvBottomContent?.toString()).safeCheckRuleStr(),
                     true
                 )
-            )
+            }
 
             // This row passes an empty string as its second text, so it has no top content, unlike
-            // the other four rows.
-            list.add(
+            // the other four rows. Only its bottom content decides whether it is shown.
+            list.addIfPresent(it.fuqimoqiBottomContent) {
                 MarriageDetailAdapter.MarriageItem(
                     (getStringForResExt(R.string.lj_bzpp_fuqimoqizhishu)).safeCheckRuleStr(),
                     "",
                     (it.fuqimoqiBottomContent?.toString()).safeCheckRuleStr(),
                     true
                 )
-            )
+            }
 
-            // Rows three to five pass their titles directly, without safeCheckRuleStr. All five
-            // rows keep the order of the adds and pass true as the last argument.
-            list.add(
+            // The last three rows pass their titles directly, without safeCheckRuleStr. The rows
+            // that are shown keep the order of the calls, and all pass true as the last argument.
+            list.addIfPresent(it.fuqixingfuTopContent, it.fuqixingfuBottomContent) {
                 MarriageDetailAdapter.MarriageItem(
                     getStringForResExt(R.string.lj_bzpp_fuqixingfuzhishu),
                     (it.fuqixingfuTopContent?.toString()).safeCheckRuleStr(),
                     (it.fuqixingfuBottomContent?.toString()).safeCheckRuleStr(),
                     true
                 )
-            )
+            }
 
-            list.add(
+            list.addIfPresent(it.fuqiqingshenTopContent, it.fuqiqingshenBottomContent) {
                 MarriageDetailAdapter.MarriageItem(
                     getStringForResExt(R.string.lj_bzpp_fuqiqingshenzhishu),
                     (it.fuqiqingshenTopContent?.toString()).safeCheckRuleStr(),
                     (it.fuqiqingshenBottomContent?.toString()).safeCheckRuleStr(),
                     true
                 )
-            )
+            }
 
-            list.add(
+            list.addIfPresent(it.fuqiyuanfenTopContent, it.fuqiyuanfenBottomContent) {
                 MarriageDetailAdapter.MarriageItem(
                     getStringForResExt(R.string.lj_bzpp_fuqiyuanfenzhishu),
                     (it.fuqiyuanfenTopContent?.toString()).safeCheckRuleStr(),
                     (it.fuqiyuanfenBottomContent?.toString()).safeCheckRuleStr(),
                     true
                 )
-            )
+            }
 
         }
         binding?.setContentList(list)
 
         // A new adapter instance is created on every bind.
         binding?.setContentAdapter(MarriageDetailAdapter())
+    }
+
+    /**
+     * Adds the row built by [createRow] if at least one of [contents] is usable. A content counts
+     * as missing when it is null or its text is blank. The check looks at the raw contents, before
+     * safeCheckRuleStr is applied, and createRow is not called for a row that is left out.
+     */
+    private fun MutableList<MarriageDetailAdapter.MarriageItem>.addIfPresent(
+        vararg contents: Any?,
+        createRow: () -> MarriageDetailAdapter.MarriageItem
+    ) {
+        val allMissing = contents.all { content -> content?.toString().isNullOrBlank() }
+        if (!allMissing) {
+            add(createRow())
+        }
     }
 
     /**
